The jump bar only offers numbered page links plus shortcuts to the first and last pages. There is no simple "previous page" or "next page" link, so a reader who just wants the next screen has to work out which number that is. Site templates should be able to turn on labelled previous and next links from the gadget's own settings. The labels should come from the settings, and the links should appear only where there really is a page before or after the current one. Templates that do not ask for these links must render exactly as they do today.

Today the bar has three parts. There is an optional shortcut to the first page, a window of numbered page links around the current record, and an optional shortcut to the last page. These are collected in `firstpage`, the `jumpbar` buffer and `lastpage`, and then appended between the label and the closing `</font>`. Each link is a FetchCommand URL with a `recno` and matching `entitytoprecno`/`entitycurrecno` values, and its TITLE gives the record range. Nothing points one step back or forward from where the reader is now. On long result sets the window also moves, so the "next" number is not always in the same place.

I want two new gadget settings, read from `gadgetInfo` alongside `next`, `font` and `jumpbarlabel`. I will call them `prevlabel` and `nextlabel`. Each holds the text to show for its link, for example "&lt;&lt; Prev" or an image tag, so it works the same way as `jumpbarlabel`. If a setting is missing or empty, that link is not built. This keeps current templates byte-for-byte unchanged, because `prevpage` and `nextpage` start as empty strings and are appended as they are.

The step target is based on the page start the window already uses, `CurrOnBoundary`. That value is the current record snapped down to the first record of its page. I base the step on it rather than on `firstRecno`, so a reader sitting on record 45 with step 10 goes to 31 or 51, not to 35 or 55. Then the links line up with the numbered ones. The previous target is `CurrOnBoundary - stepSize` and the next target is `CurrOnBoundary + stepSize`.

Edge cases come from the bounds. The previous link is built only when its target is at least 1 and no greater than `postings`. So on the first page there is no previous link. The upper check covers a stale `toprecno` that lies past the end of the result set. The next link is built only when its target is at most `postings`, so the last page gets no next link. Both TITLEs cap the end of the range at `postings` with the same ternary the window loop uses. A previous link that lands on the final, partial page therefore does not claim records that do not exist.

I considered putting a helper method around the link string, because the URL is now repeated many times. However, every existing link in this method is written inline with the same concatenation. A helper used only by the two new links would make them look different from the rest without removing any duplication, so I keep the inline style. The link values `sessionId`, `resultSet`, `format`, `fmtclass` and `dbnameparm` are already escaped by this point, so the new links get the same treatment for free. The labels come from the StyleTable as HTML text, not from user data, and like `jumpbarlabel` they are written as they are.

The new links are computed inside the multi-page branch, right after the last-page shortcut is settled. They are then placed at the outer edges of the bar: previous before `firstpage`, and next after `lastpage`. The single-page "&nbsp;" path is left alone, because there is nowhere to step to. The class Javadoc also has to say that the two settings exist, since template authors need the exact key names.

For example, take 95 postings, step 10, and `toprecno` 41, with both labels set. Today the output has only the numbered window and the shortcuts. With the change, a previous link to recno 31 titled "31 through 40" comes first, and a next link to recno 51 titled "51 through 60" comes last. With `toprecno` 91 on the same data, the previous link goes to 81, "81 through 90". The next target would be 101, which is over 95, so no next link appears. With `toprecno` 1, only the next link to 11 is emitted.

A test should cover several cases. With no labels configured, the output should equal today's output. On the first page there should be no previous link, and on the last page there should be no next link. A mid-page `toprecno` such as 45 should snap to 31 and 51. The last-page TITLE should be capped at `postings`. A `toprecno` beyond the result set should produce no next link, and should produce a previous link only if its target still lies within the postings.

@@ -21,6 +21,8 @@
  * This gadget allows the user to step through
  * several "pages" to their search results.
  * <Br>This Gadget will set up according to the gadget templates.
+ * <Br>Setting "prevlabel" or "nextlabel" in the gadget's settings adds a link
+ * to the page before or after the current one, shown with that label.
 */
 
 public class JumpBar implements GadgetBuilder{
@@ -128,6 +130,11 @@
 		
 		String firstpage="";
 		String lastpage="";
+		// Optional previous/next links; they stay empty unless the gadget settings give labels.
+		String prevpage="";
+		String nextpage="";
+		String prevLabel = null;
+		String nextLabel = null;
 		StringBuffer jumpbar = new StringBuffer();
 		int ticks=0;
 		int nticks=0;
@@ -143,6 +150,8 @@
 			textFont = (String) gadgetInfo.get("font");
 			jumpbarlabel = (String) gadgetInfo.get("jumpbarlabel");
 			nextPage = (String) gadgetInfo.get("next");
+			prevLabel = (String) gadgetInfo.get("prevlabel");
+			nextLabel = (String) gadgetInfo.get("nextlabel");
 			String s = (String)gadgetInfo.get("currentishot");
 			if((s != null) && (s.toLowerCase().equals("true"))){
 				currentIsHot = true;
@@ -323,6 +332,38 @@
 							"TITLE=\""+lastjump+" through "+postings+"\">"+lastjump+"</a> ";
 					}
 				}
+				// Previous/next links step one page from the current one. They are only built when
+				// a label is configured, and only when the page they point to holds results.
+				if(prevLabel != null && prevLabel.length() > 0){
+					int prevjump = CurrOnBoundary - stepSize;
+					if(prevjump >= 1 && prevjump <= postings){
+						prevpage="\n<a href=\"&StyleTable.defaults.FetchCommand;?"+
+							sessionId+":recno="+prevjump+
+							":next="+nextPage+":bad="+badPage+
+							":entitytoprecno="+prevjump+":entitycurrecno="+prevjump+
+							":resultset="+resultSet+
+							":numrecs="+displaynumrecs+
+							":format="+format+ fmtclass + this.dbnameparm +"\" "+
+							"TITLE=\""+prevjump+" through "+
+							(((prevjump+stepSize-1)>postings)?postings:(prevjump+stepSize-1))+
+							"\">"+prevLabel+"</a> ";
+					}
+				}
+				if(nextLabel != null && nextLabel.length() > 0){
+					int nextjump = CurrOnBoundary + stepSize;
+					if(nextjump <= postings){
+						nextpage="\n<a href=\"&StyleTable.defaults.FetchCommand;?"+
+							sessionId+":recno="+nextjump+
+							":next="+nextPage+":bad="+badPage+
+							":entitytoprecno="+nextjump+":entitycurrecno="+nextjump+
+							":resultset="+resultSet+
+							":numrecs="+displaynumrecs+
+							":format="+format+ fmtclass + this.dbnameparm +"\" "+
+							"TITLE=\""+nextjump+" through "+
+							(((nextjump+stepSize-1)>postings)?postings:(nextjump+stepSize-1))+
+							"\">"+nextLabel+"</a> ";
+					}
+				}
 				// The first-page shortcut mirrors the last-page one. If start is 1, only page 1 is
 				// missing, so it is added. If start is 2, pages 1 and 11 (for step 10) are added.
 				// A later start adds page 1 followed by "...".
@@ -377,9 +418,11 @@
 			tmpStr.append("\n");
 			tmpStr.append(jumpbarlabel);
 			tmpStr.append(textFont);
+			tmpStr.append(prevpage);
 			tmpStr.append(firstpage);
 			tmpStr.append(jumpbar.toString());
 			tmpStr.append(lastpage);
+			tmpStr.append(nextpage);
 			tmpStr.append("</font>");
 		}
 		else {
